After a background channel is stopped, or after a track fails partway through starting, the channel still holds a reference to a media player that is released or half started. A later call to mute or unmute then touches that dead player, which can throw, and a player that failed in start is never released. A stopped or failed channel should hold no player at all.

In `playBgm`, switching away from a playing track calls `stop()` and `release()` on `players[index]` and sets `bgmIndex[index]` to 0. The array slot keeps pointing at the released object. If the new track is -1, as with `stopBgm`, nothing replaces it. `setEnabled` walks every slot and calls `setVolume` on anything non-null, and on a released `MediaPlayer` that call is illegal and throws `IllegalStateException`.

Take `playBgm(1, 0)` followed by `stopBgm(1)`. Today `bgmIndex[1]` goes 1 → 0 but `players[1]` is still the released player, so a following `setEnabled(false)` throws. With the fix, `players[1]` is null after the stop, `setEnabled` skips it, and `getBgmIndex(1)` still returns -1.

The failure path has the same weakness. If `MediaPlayer.create` succeeds but `setLooping` or `start` throws, the catch block only zeroes `bgmIndex[index]`. The new player stays in the slot, is never released, and the next `playBgm` on that channel skips `stop`/`release` because `bgmIndex[index]` is 0, so it leaks for good. The same happens if `stop()` itself throws on a player in an error state: it is neither released nor cleared. When `create` returns null, as for a track that cannot be opened, the slot is already null and the NPE from `setLooping` lands in the catch. That case works today and must keep returning false with the slot at -1.

I see two possible fixes. One is to build the new player in a local variable and store it only after `start` succeeds. That still leaves the stop-failure case open, and the half-started player would then be out of reach in the catch. Clearing the slot in both places covers everything. After a successful release, I null the slot right away. In the catch, I release whatever the slot still holds and null it. That release is wrapped in its own try so that a failing release cannot escape `playBgm` and change its contract of returning false. The inner failure is logged through `DebugLog.log` with the same tag as the outer one. Nulling right after release also means the catch never releases the same player twice.

Nothing outside `playBgm` has to change, because `setEnabled` already skips null slots. `getBgmIndex` depends only on `bgmIndex`, so its results are unchanged. Return values of `playBgm` and `stopBgm` are unchanged as well. The existing comment about setting `bgmIndex` only after start succeeds stays true. The comment above the stop block gets a note that the slot is emptied.

A test should call `stopBgm` on a channel that was playing and then `setEnabled(false)` and `setEnabled(true)`, expecting no exception. It should also check that a failed `playBgm` leaves the channel empty and that a later `setEnabled` still works. The existing check that an unopenable track returns false and leaves `getBgmIndex` at -1 must keep passing.

@@ -114,11 +114,13 @@
 		try
 		{
 			// The old player is stopped and released before a new one is created, so each channel
-			// holds at most one player.
+			// holds at most one player; the slot is emptied so setEnabled never reaches a released
+			// player.
 			if(bgmIndex[index] > 0)
 			{
 				players[index].stop();
 				players[index].release();
+				players[index] = null;
 				bgmIndex[index] = 0;
 			}
 
@@ -139,6 +141,20 @@
 		}
 		catch(Exception e)
 		{
+			// The slot may still hold a player that failed to stop or start; release it so the
+			// channel is truly empty and setEnabled never reaches a dead player.
+			if(players[index] != null)
+			{
+				try
+				{
+					players[index].release();
+				}
+				catch(Exception releaseError)
+				{
+					DebugLog.log("SoundMan", "playBGM release :" + releaseError.toString());
+				}
+				players[index] = null;
+			}
 			bgmIndex[index] = 0;
 			DebugLog.log("SoundMan", "playBGM :" + e.toString());
 			DebugLog.logStackTrace("SoundMan", e.getStackTrace());
